The batch progress view's stop button always stays clickable. Every press calls the stop handler again, even when a stop is already under way. The program also cannot turn stopping off for a phase of the batch that must not be interrupted, and it cannot ask afterwards whether the user pressed stop.

The view should remember a stop press and grey out the button so it cannot be triggered twice. The program should be able to enable or disable stopping, check whether a stop was requested, and clear that request so the view can be reused for another run.

Right now `setupStopButton` gives the stop button a pause graphic and an action that forwards each press to `stopButtonPressed` if a handler is set. Nothing else happens on a press. The button is never disabled, and the controller keeps no record that stop was pressed. If the user clicks stop three times while the batch winds down, the handler runs three times. Whatever owns the batch has to guard against that itself. There is also no way to switch the button off while the batch is in a step that cannot safely be interrupted.

The need comes from what this view is for. It shows the progress of a batch and offers exactly one action, stopping it. The other controls already have small helpers: `setText` for the label, `setProgress` for the bar, `killFocus` for focus. The stop button only has a handler setter, so its state is the one part of the view the rest of the program cannot drive. The wrapping component builds this controller in its constructor, and whatever runs the batch probably talks to it through those protected helpers. That makes the controller the natural place for stop state.

I want two independent pieces of state. `stopEnabled` says whether the caller allows stopping at all, and defaults to true so today's behaviour holds until someone opts out. `stopRequested` records that the user pressed stop and starts false. The button is disabled whenever either stopping is not allowed or a stop is already pending, so the disabled flag is `!stopEnabled || stopRequested`. One private `updateStopButton` computes that in one place. Every mutator calls it, and it tolerates a missing `stopButton` the same way the other setup methods check their injected fields.

I considered letting callers disable the button directly with a plain enabled setter and no memory of presses. The press handler would then have to re-enable and disable the button through the caller, and the "already pressed" knowledge would still live outside the view. I also considered a single tri-state field. Keeping the two flags apart is simpler, because the two come from different sources. One is the caller's policy. The other is the user's action. For example, `setStopEnabled(true)` after a press must not make the button clickable again while that press is still being handled. Only `resetStopRequest` clears the press.

The action lambda changes order. It first returns early if stopping is off or a stop is already requested. Then it sets `stopRequested`, updates the button so it greys out at once, and moves focus to the spare button through `killFocus`. Only after that does it call the handler. Disabling before calling the handler matters. If the handler throws or takes a while, the button is already inert. Moving focus off the now-disabled button keeps keyboard focus on a control the view already reserves for that purpose, instead of leaving it on something the user can no longer use.

The early return in the lambda is partly redundant, since JavaFX does not fire a disabled button from a mouse click or from `fire()`. I still want it. The lambda is the single point where a stop press is accepted, and it should not rely on the disabled flag having been updated already. It costs two lines and makes the rule explicit.

The comment in `setupStopButton` currently says that with no handler set the button does nothing. That stops being true: a press with no handler still records the request and greys out the button. I reword that comment. The handler field is still read on each accepted press, so it can still be set at any time. The class header comment also describes the stop button only as forwarding presses, so I extend it to mention that a press is remembered and disables the button until the request is cleared.

At the end of `setupStopButton` I call `updateStopButton` once. This applies whatever state was set before `initialize` ran. If a caller disabled stopping or a request was already recorded before the FXML fields were injected, the setters would have found `stopButton` null and skipped the UI update. The flags are still stored, and this call brings the button in line.

A first example, with defaults and a handler set. Under the current lines, the user presses stop twice and the handler runs twice, and the button stays enabled throughout. Under the new lines, the first press sets `stopRequested` to true, disables the button, focuses the spare button and runs the handler once. The second press cannot reach the lambda, and `isStopRequested()` returns true. After `resetStopRequest()`, the disabled flag is recomputed from `!true || false`, which is false, so the button is usable again.

A second example: the caller calls `setStopEnabled(false)` before a step that cannot be interrupted. The button shows disabled (`!false || false` is true) and presses are ignored. When the step ends, `setStopEnabled(true)` recomputes to false and the button is live again. If the user had pressed stop just before the caller disabled it, the recomputation gives `!true || true`, which is true. The button stays disabled because that press is still pending, which is what I want.

Compatibility is fine. All new members are protected or private, and no existing signature changes. The wrapping component only constructs the controller, so that still compiles and gets the same object. The one behavioural difference a caller would see is that the handler now runs at most once per request instead of once per click. That is the point of the task, and `resetStopRequest` restores the old repeatable behaviour where it is wanted.

A test should check four things. Two presses produce one handler call and leave `isStopRequested()` true with the button disabled. `setStopEnabled(false)` disables the button and suppresses the handler. `setStopEnabled(true)` alone does not re-enable the button after a press. `resetStopRequest()` does re-enable it and allows another handler call. A last case should set `setStopEnabled(false)` before `initialize` and confirm the button comes up disabled.

@@ -2,7 +2,8 @@
  * Backs the batch progress view: a label for the current event text, a progress bar, a stop button
  * whose presses go to the handler set through setOnStopButtonPressed, and a spare button used only
  * as a focus target. initialize clears the label and puts the bar in indeterminate mode until
- * setProgress is called.
+ * setProgress is called. A stop press is remembered and disables the stop button until
+ * resetStopRequest is called; setStopEnabled turns stopping off and on for the caller.
  */
 package jalvazo.app.autopilot.ui.batchdialog;
 
@@ -49,6 +50,10 @@
 
     private EventHandler<ActionEvent> stopButtonPressed = null;
 
+    private boolean stopEnabled = true;
+
+    private boolean stopRequested = false;
+
     protected NLFXAutopilotBatchProgressController() {
         super();
     }
@@ -80,6 +85,28 @@
 
     protected void setOnStopButtonPressed(EventHandler<ActionEvent> stopButtonPressed) {
         this.stopButtonPressed = stopButtonPressed;
+    }
+
+    protected boolean isStopEnabled() {
+        return this.stopEnabled;
+    }
+
+    protected void setStopEnabled(boolean stopEnabled) {
+        // Callers turn stopping off for phases that cannot be interrupted. The button stays
+        // disabled while either this is false or a stop has already been requested.
+        this.stopEnabled = stopEnabled;
+        this.updateStopButton();
+    }
+
+    protected boolean isStopRequested() {
+        return this.stopRequested;
+    }
+
+    protected void resetStopRequest() {
+        // Clears an earlier press so the button can be used again, for example when the same
+        // view is reused for the next batch.
+        this.stopRequested = false;
+        this.updateStopButton();
     }
 
     protected void killFocus() {
@@ -132,12 +159,33 @@
         BorderPane.setMargin(graphic, new Insets(0.0, GRAPHIC_MARGIN, 0.0, 0.0));
         this.stopButton.setGraphic(new BorderPane(graphic));
 
-        // The handler field is read on each press, so it can be set at any time. With none set,
-        // the button does nothing.
+        // The handler field is read on each accepted press, so it can be set at any time. With
+        // none set, a press is still recorded and the button still disables itself.
         this.stopButton.setOnAction((ActionEvent event) -> {
+            if (!this.stopEnabled || this.stopRequested) {
+                return;
+            }
+
+            // The first press is remembered and disables the button, so a slow stop cannot be
+            // triggered again by further presses.
+            this.stopRequested = true;
+            this.updateStopButton();
+            this.killFocus();
+
             if (this.stopButtonPressed != null) {
                 this.stopButtonPressed.handle(event);
             }
         });
+
+        // Applies any state set before the view was loaded.
+        this.updateStopButton();
+    }
+
+    private void updateStopButton() {
+        if (this.stopButton == null) {
+            return;
+        }
+
+        this.stopButton.setDisable(!this.stopEnabled || this.stopRequested);
     }
 }
